When the camera or storage permission is missing, tapping "take photo" on the choose-photo sheet only shows the system permission prompt. Granting it does nothing, so the user has to reopen the sheet and tap again. Refusing it is silent: the host gets no cancel callback and is never told that the camera cannot be used. Host screens should be able to forward permission results through a new static `onRequestPermissionsResult`. After that, a grant should go straight on to the camera. A refusal should count as a cancel. If the user has blocked future prompts, they should be pointed to the app's settings page.

Today takePhoto asks the PackageManager whether both WRITE_EXTERNAL_STORAGE and CAMERA are granted. If both are, it builds an "IMG_" name from a second-resolution time stamp, gets a Uri from CropPhotoUtils and hands it to CameraUtils.startCamera under the take-photo request code. If either is missing, it calls ActivityCompat.requestPermissions with CAMERA and WRITE_EXTERNAL_STORAGE under PERMISSION_REQUEST_CODE_FOR_CAMERA, which is 1, and stops there. The comment above that branch says so: the camera does not start on this tap. No code anywhere in the class receives the answer to that request.

The result is a dead end for the user. The sheet has already closed itself in the click listener before takePhoto runs. The system prompt appears, the user grants access, and nothing happens. The first capture on a fresh install always needs a second trip through the sheet. A refusal is just as quiet. The host activities register an onCancelListener to learn that the user ended up with no picture, and they probably reset some state there. They hear nothing in this case, because cancelListener is only called from the cancel button and from the overlay touch.

The way the class already handles activity results fits this gap well. The host forwards onActivityResult into a static method here, which reads the static mContext and the caller's listener. I follow the same pattern with a public static onRequestPermissionsResult(int, String[], int[]) that host activities forward their own permission callback into. It returns a boolean so the host can tell whether the result was the sheet's, which matters because request code 1 is a very common choice for an activity's own permission requests. I considered asking callers to compare against the request code themselves. That would mean making the private constant public and spreading the decision across every host, so I keep it private.

Request code alone cannot tell this class's request apart from one the host made with the same code 1. So the class records that it is waiting. A static boolean is set just before requestPermissions is called in takePhoto and cleared as soon as the matching result is read. A result under code 1 while nothing is pending returns false and is left alone. Opening a new sheet also clears the flag, because a prompt answered after the user has already moved on to another sheet should not suddenly start the camera.

To resume, the camera launch has to be callable from two places. I split takePhoto into a permission check and a launch helper. The launch helper keeps the existing lines exactly: the same SimpleDateFormat pattern "yyyyMMdd_hhmmss" with Locale.SIMPLIFIED_CHINESE, the same Env.userAvatar directory and the same CameraUtils.startCamera call with CropPhotoUtils.PHTOTO_REQUEST_TAKEPHOTO. Camera results therefore still come back through onActivityResult as before, with no change to how the file path is rebuilt there. The permission check keeps the same PackageManager calls, so "granted" means exactly what it meant before.

When the result arrives, I count it as a grant only if grantResults is non-empty and every entry is PERMISSION_GRANTED. Before launching, I also re-check through the same helper, which costs nothing and guards against a partial array. An empty grantResults array is what the platform delivers when the prompt is interrupted before the user answers. I treat that as a refusal, not a grant, and since it has no denied entries it cannot trigger the settings dialog.

For each denied entry I ask ActivityCompat.shouldShowRequestPermissionRationale about that permission. After a plain refusal it returns true. It returns false once the user has ticked "don't ask again", or when policy forbids the permission. In that case calling requestPermissions again would return a refusal at once without showing anything, so the only useful next step is the app's own settings page. For that case I show an AlertDialog with a button that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is built with Uri.fromParts from the "package" scheme and the activity's package name. The dialog texts are short Chinese strings to match the sheet's language. Putting them in resources would mean touching files outside this one.

In every refusal case, whether plain, interrupted or blocked, the cancel listener is called. It is called once, because from the host's point of view the user asked for a photo and ended up with none, which is exactly what onCancel already means for the cancel button. The dialog does not replace the callback. Whether the user then opens settings or not, the current attempt is over, and any new attempt goes through the sheet again.

The mContext field is the weak point here, as it already is for onActivityResult. It points at whichever activity opened the latest sheet. If that activity is finishing when the answer arrives, starting the camera or showing a dialog on it would fail or leak a window. So the new method still consumes the result and clears the pending flag, but then returns without launching or showing anything. Recreation after rotation is a narrower case in which mContext may point to the old instance. I leave it as the class already does for activity results and note that it probably needs separate handling someday.

Here is an example. Camera permission is not yet granted, and the host has opened the sheet with limit 3 and forwarded nothing. Tapping "拍照" today closes the sheet and shows the prompt, and after the user grants it the app shows nothing. Under the new lines, the same host forwards onRequestPermissionsResult(1, [CAMERA, WRITE_EXTERNAL_STORAGE], [0, 0]). The pending flag is set, both entries are granted and the re-check passes, so the launch helper starts the camera and the method returns true. The photo then comes back through onActivityResult as a one-element list, exactly as it does when permission was already there.

A second example is a user who earlier chose "don't ask again" for the camera. Today the tap produces no prompt and no callback at all. With the new method, forwarding (1, [CAMERA, WRITE_EXTERNAL_STORAGE], [-1, 0]) marks the result as not granted. The rationale check for CAMERA returns false, so onCancel fires and the settings dialog appears. If the host instead forwards its own unrelated code-1 result while no camera request is pending, the method returns false and does nothing.

Hosts that do not forward yet lose nothing. takePhoto still requests the same permissions under the same code, the only extra effect being that it sets the pending flag, and all existing calls to showChoosePopupWindow, setCancelListener and onActivityResult compile and behave as before. Some comments become false and need mending: the class header, which must now mention forwarding permission results, the comment in takePhoto about the camera not starting, and the setCancelListener documentation, which should list refusal as another cause of onCancel.

A test should pin down a few results. A code-1 result with no pending request returns false and does not start the camera. A full grant after takePhoto's request launches the camera exactly once and clears the flag, so forwarding the same result a second time returns false. An empty grant array reports a cancel without showing the dialog. A denial whose rationale check returns false reports a cancel and shows the dialog. Opening a new sheet between the request and the result discards the pending request.

@@ -6,13 +6,18 @@
  * skipToSystemAlbum read later. The context must therefore be an Activity, and only the latest
  * sheet is tracked. Each button closes the sheet before acting. The host Activity must forward its
  * own onActivityResult calls to the static onActivityResult here, which handles album results
- * under code 501 and camera results under the crop helper's take-photo code.
+ * under code 501 and camera results under the crop helper's take-photo code. It should also
+ * forward onRequestPermissionsResult to the static method of the same name here, so that a camera
+ * tap that had to ask for permissions goes on to the camera once they are granted, and a refusal is
+ * reported through the cancel listener.
  */
 package cn.com.syrerel.choice.module.interaction.avatar;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -21,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -59,6 +65,18 @@
     private static final int PERMISSION_REQUEST_CODE_FOR_CAMERA = 1;
 
     /**
+     * Permissions the camera capture needs, in the order they are requested.
+     */
+    private static final String[] CAMERA_PERMISSIONS =
+            new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * True from the moment takePhoto asks for the camera permissions until the answer reaches
+     * onRequestPermissionsResult; only while it is set is a result under code 1 treated as ours.
+     */
+    private static boolean mCameraPermissionPending = false;
+
+    /**
      * Copied into the album activity's "limit" extra; the two-argument show overload sets it to 0.
      */
     private static int mLimit = 0;
@@ -82,6 +100,9 @@
     public static void showChoosePopupWindow(Context context, final boolean isClickOutsideToDismiss, int limit) {
         mContext = context;
         mLimit  = limit;
+        // A new sheet means the user has moved on, so a permission answer still outstanding from an
+        // earlier sheet must not start the camera.
+        mCameraPermissionPending = false;
         // 创建一个PopuWidow对象
         View view = View.inflate(context, R.layout.pw_choose, null);
         LinearLayout llayout_bg = (LinearLayout) view.findViewById(R.id.llayout_bg);
@@ -213,7 +234,8 @@
 
     /**
      * Static, so a listener set once stays in effect for later sheets until it is replaced;
-     * passing null removes it.
+     * passing null removes it. Besides the cancel button and outside taps, it is also called when
+     * the camera permissions requested by takePhoto are refused.
      */
     private static onCancelListener cancelListener = null;
 
@@ -226,27 +248,62 @@
      */
     private static void takePhoto() {
         /*************************** 兼容6.0权限检测 ***********************************/
-        PackageManager pkm = mContext.getPackageManager();
-        // Storage and camera permissions are checked. If either is missing, camera and storage are both
-        // requested under code 1, and the camera does not start on this tap.
-        boolean hasPermission =
-                pkm.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, mContext.getPackageName()) == PackageManager.PERMISSION_GRANTED
-                        && pkm.checkPermission(Manifest.permission.CAMERA, mContext.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        // Storage and camera permissions are checked. If either is missing, camera and storage are
+        // both requested under code 1 and the tap is remembered; the camera then starts from
+        // onRequestPermissionsResult once the host Activity forwards a grant.
         // 已经获取到存储权限
-        if (hasPermission) {
-            // The name is "IMG_" plus a time stamp down to the second, so two captures within the
-            // same second get the same name.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_hhmmss", Locale.SIMPLIFIED_CHINESE);
-            String photoName = "IMG_" + sdf.format(new Date());
-            // 拍照,指定照片保存路径
-            Uri fileUri = CropPhotoUtils.getOutputMediaFileUri(Env.userAvatar, photoName);
-
-            // 照相
-            CameraUtils.startCamera((Activity) mContext, CropPhotoUtils.PHTOTO_REQUEST_TAKEPHOTO, fileUri);
+        if (hasCameraPermissions()) {
+            launchCamera();
         } else {
             // 请求摄像机权限
-            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE_FOR_CAMERA);
-        }
+            mCameraPermissionPending = true;
+            ActivityCompat.requestPermissions((Activity) mContext, CAMERA_PERMISSIONS, PERMISSION_REQUEST_CODE_FOR_CAMERA);
+        }
+    }
+
+    /**
+     * 是否已有拍照所需的存储和相机权限
+     */
+    private static boolean hasCameraPermissions() {
+        PackageManager pkm = mContext.getPackageManager();
+        return pkm.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, mContext.getPackageName()) == PackageManager.PERMISSION_GRANTED
+                && pkm.checkPermission(Manifest.permission.CAMERA, mContext.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 启动相机, called once both permissions are known to be granted.
+     */
+    private static void launchCamera() {
+        // The name is "IMG_" plus a time stamp down to the second, so two captures within the
+        // same second get the same name.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_hhmmss", Locale.SIMPLIFIED_CHINESE);
+        String photoName = "IMG_" + sdf.format(new Date());
+        // 拍照,指定照片保存路径
+        Uri fileUri = CropPhotoUtils.getOutputMediaFileUri(Env.userAvatar, photoName);
+
+        // 照相
+        CameraUtils.startCamera((Activity) mContext, CropPhotoUtils.PHTOTO_REQUEST_TAKEPHOTO, fileUri);
+    }
+
+    /**
+     * 权限被永久拒绝时, 引导用户去应用设置页开启
+     */
+    private static void showPermissionSettingsDialog() {
+        final Activity activity = (Activity) mContext;
+        new AlertDialog.Builder(activity)
+                .setTitle("需要相机和存储权限")
+                .setMessage("拍照需要相机和存储权限，请在设置中开启后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens this app's own details page, where the permissions can be switched on.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -306,4 +363,58 @@
         }
 
     }
+
+    /**
+     * To be called from the host Activity's onRequestPermissionsResult. Returns true when the result
+     * answers the camera permission request made by takePhoto, false otherwise, so the host can go
+     * on handling its own request codes.
+     * <p>
+     * When every permission is granted the camera starts right away. Otherwise the cancel listener
+     * is told, and if a refused permission can no longer be asked for, a dialog points the user to
+     * the app's settings page.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE_FOR_CAMERA || !mCameraPermissionPending) {
+            return false;
+        }
+        mCameraPermissionPending = false;
+
+        Activity activity = (Activity) mContext;
+        // The Activity that asked is going away; consume the answer but start nothing on it.
+        if (activity.isFinishing()) {
+            return true;
+        }
+
+        // An empty result means the request was interrupted before the user answered, which counts
+        // as a refusal.
+        boolean allGranted = grantResults != null && grantResults.length > 0;
+        boolean askAgainBlocked = false;
+        if (grantResults != null) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    String permission = (permissions != null && i < permissions.length) ? permissions[i] : null;
+                    // No rationale after a refusal means "don't ask again" was chosen, so asking
+                    // once more would be refused without any prompt.
+                    if (permission != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                        askAgainBlocked = true;
+                    }
+                }
+            }
+        }
+
+        if (allGranted && hasCameraPermissions()) {
+            launchCamera();
+            return true;
+        }
+
+        // The user asked for a photo and gets none, the same outcome as the cancel button.
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        if (askAgainBlocked) {
+            showPermissionSettingsDialog();
+        }
+        return true;
+    }
 }
